The lobby request handler breaks in unhelpful ways when something is off. A request that arrives without a name makes the case-insensitive lookup throw a bare NullPointerException from inside the map instead of just being treated as unsupported. When a lobby launch fails, the exception escapes with no hint of which request triggered it. Registering the same name twice, even in a different case, silently replaces the first action. The handler should decline nameless requests, refuse clashing registrations loudly, and report launch failures with the request name attached.

The handler keeps its request names in a TreeMap built with String.CASE_INSENSITIVE_ORDER. Both canHandleRequest and handleRequest pass the request's name straight into that map, through containsKey and get. A TreeMap with a comparator does not treat null as an ordinary missing key. It hands the null to the comparator, and CASE_INSENSITIVE_ORDER dereferences its argument. The map always holds three entries after construction, so the lookup always reaches the comparator. A RequestMessage whose getName() returns null therefore makes canHandleRequest throw a NullPointerException instead of answering false. The message bridge probably asks every registered handler in turn, so one nameless message could take down the dispatch rather than simply go unhandled.

I want both entry points to check for a null name before touching the map. canHandleRequest returns false for it, and handleRequest returns false as well, which fits the existing contract that false means not handled. I am not adding a Guard call on the name, because a missing name is not a programming error on this side. The honest answer is "not mine". I am also leaving the request object itself alone. handleRequest still calls getName() on it directly, as it does today.

The second gap is in handleRequest once a name matches. It calls supportedMethod.run() with nothing around it. If the lobby bridge's launchBanking, launchRegistration or launchResponsibleGaming throws, whatever it throws comes out unchanged, with a stack trace that leads into an anonymous Runnable. Nothing tells the reader which request was being served. I plan to catch RuntimeException around the run() call and rethrow an IllegalStateException with the message "Lobby request '<name>' failed", keeping the original as the cause. The name in the message is the spelling the request used, since that is what the sender sent.

I chose that over logging and returning false. Returning false would tell the bridge the request was never handled, which is untrue, and it would hide the failure. Rethrowing keeps failures loud and only adds context. Callers do notice one difference: the exception type becomes IllegalStateException, and the original exception is reached through getCause(). Errors are not caught, and checked exceptions cannot leave run(), so RuntimeException covers everything a launch can reasonably throw.

The third weakness is in the constructor. It registers entries with plain put. Because the map ignores case, a later registration of "launchBanking" would silently replace the "LaunchBanking" action, and nothing would say so. Today the three names are distinct, so no constructor call is affected. Still, this is the one place where a new lobby action gets added, and a clash there should fail immediately. I will route the three registrations through a private helper. It checks containsKey first and throws IllegalArgumentException naming both spellings, with the stored spelling found through ceilingKey, which under the same comparator returns the equal key. Only then does it put the entry. The helper is private, so no outside name changes.

Two examples. A RequestMessage with a null name today makes canHandleRequest throw NullPointerException from the comparator. Afterwards it returns false, and so does handleRequest. A request named "launchbanking" whose launch throws a RuntimeException today surfaces as that bare exception. Afterwards it surfaces as IllegalStateException("Lobby request 'launchbanking' failed") with the original as its cause. A request named "LaunchRegistration" that succeeds still returns true with no visible difference, and an unknown name such as "Foo" still returns false.

One more case is a dispose() followed by a request. The Runnables read mLobbyBridge, which dispose sets to null, so run() would throw a NullPointerException that now gets wrapped with the request name. That is an incidental improvement, not a dispose guard, and I am not adding one. What Disposer.dispose does to the map probably also needs checking if that path matters.

The file's header comment says a name is handled exactly when it was registered. That stays true, but I will extend it to mention nameless requests, duplicate registrations and the wrapped launch failures. The comment beside the TreeMap field about the comparator stays accurate. I will also put short comments at the null checks explaining why they exist, since the reason is the comparator and not obvious from the call site.

A test should pin these down. It should pass a RequestMessage with a null name to both methods and expect false with no exception. It should make a mocked ILobbyBridge throw from launchBanking, then assert that handleRequest throws IllegalStateException whose message contains the request's name and whose cause is the mock's exception. It should check that mixed-case names still dispatch. The duplicate check can only be exercised by reflection, so a code comment is enough there.

@@ -2,7 +2,8 @@
  * Maps request names to lobby actions. The constructor registers three names, each bound to a
  * Runnable that calls the matching ILobbyBridge launch method. Both canHandleRequest and
  * handleRequest look names up in that one map, so a name is handled exactly when it was registered
- * here.
+ * here. A request without a name is never handled, registering a name twice (in any case) fails,
+ * and a failing launch is reported together with the name of the request.
  */
 package com.valsavio.android.ue4;
 
@@ -25,17 +26,17 @@
     {
         mLobbyBridge = Guard.againstNull(lobbyBridge, "lobbyBridge");
 
-        mSupportedRequests.put("LaunchBanking", new Runnable()
+        registerRequest("LaunchBanking", new Runnable()
         {
             public void run() { mLobbyBridge.launchBanking(); }
         });
 
-        mSupportedRequests.put("LaunchRegistration", new Runnable()
+        registerRequest("LaunchRegistration", new Runnable()
         {
             public void run() { mLobbyBridge.launchRegistration(); }
         });
 
-        mSupportedRequests.put("LaunchResponsibleGaming", new Runnable()
+        registerRequest("LaunchResponsibleGaming", new Runnable()
         {
             public void run() { mLobbyBridge.launchResponsibleGaming(); }
         });
@@ -44,7 +45,10 @@
     @Override
     public boolean canHandleRequest(@Nonnull RequestMessage requestMessage)
     {
-        return mSupportedRequests.containsKey(requestMessage.getName());
+        String name = requestMessage.getName();
+        // CASE_INSENSITIVE_ORDER throws on a null key, so a request without a name is reported as
+        // unsupported instead of failing inside the lookup.
+        return name != null && mSupportedRequests.containsKey(name);
     }
 
     @Override
@@ -58,6 +62,12 @@
     public boolean handleRequest(IMessageHandlerContext context, RequestMessage request)
     {
         String method = request.getName();
+        if (method == null)
+        {
+            // See canHandleRequest: a null key would make the case-insensitive lookup throw.
+            return false;
+        }
+
         // A null lookup means the name was never registered, and the request is reported as not
         // handled.
         Runnable supportedMethod = mSupportedRequests.get(method);
@@ -66,9 +76,27 @@
             return false;
         }
 
-        supportedMethod.run();
+        try
+        {
+            supportedMethod.run();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Lobby request '" + method + "' failed", e);
+        }
 
         return true;
+    }
+
+    private void registerRequest(@Nonnull String name, @Nonnull Runnable action)
+    {
+        if (mSupportedRequests.containsKey(name))
+        {
+            throw new IllegalArgumentException("Request name '" + name + "' is already registered as '"
+                + mSupportedRequests.ceilingKey(name) + "'; names are compared without regard to case");
+        }
+
+        mSupportedRequests.put(name, action);
     }
 
     /**
